Downloading a file by URL always loads the whole body into memory before the caller receives it, and an interrupted download can only restart from zero. Large files need a download that callers can read incrementally and resume partway. The existing download must keep working unchanged.

downloadFile takes a full @Url, sends the Html-Check-Ignored header and returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit copies the complete body into a buffer before it delivers the response. For a 200 MB file, that means about 200 MB held in memory before the caller can write the first byte to disk. The only parameter is the URL, so a caller that already has the first part of a file cannot ask for the rest.

I add a separate method, streamFile, instead of putting @Streaming on downloadFile. With a streamed body, the network reads happen while the caller consumes it. On Android, a caller that reads the body in a main-thread callback works today because the bytes are already buffered, but it would fail once the body is streamed. Existing callers of downloadFile probably include some like that, so its behaviour stays as it is. I also keep the Call return type, because a resuming caller needs the status code from the Response.

The new method accepts an optional Range header value, which defaults to null. Retrofit skips null headers, so streamFile(url) sends the same request as downloadFile(url) and differs only in how the body is delivered. With "bytes=1048576-" the request also carries Range: bytes=1048576-, and a server that supports ranges answers 206 with the bytes from that offset onward. A server that ignores the header answers 200 with the whole file, so the caller must check the code before appending. The caller must also close the body, since an unread stream holds its connection. I put these obligations in the comment because the signature cannot express them.

A test against a mock server should pin down that a null range sends no Range header, that a given range is sent verbatim, and that Html-Check-Ignored is present in both cases. It should also check that the response arrives before a slow body has finished. Any OkHttp interceptor that reads whole bodies, such as body-level logging, would defeat the streaming, so the client configuration still has to be checked for that.

@@ -67,6 +67,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -590,8 +591,23 @@
     @FormUrlEncoded
     fun sendSupport(@Field("email") email: String, @Field("content") content: String): Call<Data<Any>>
 
+    /**
+     * Retrofit reads the whole body into memory before it delivers the response, so this suits
+     * small files; use streamFile for large ones.
+     */
     @GET() @Headers("Html-Check-Ignored: TRUE")
     fun downloadFile(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Like downloadFile, but the body is read from the network while the caller consumes it, so the
+     * caller must read it off the main thread and close it. range is sent as the Range header and
+     * left out when null; "bytes=1048576-" asks for everything after the first 1048576 bytes. Only
+     * a 206 response holds the requested part, while a 200 response holds the whole file again.
+     */
+    @Streaming
+    @GET() @Headers("Html-Check-Ignored: TRUE")
+    fun streamFile(@Url url: String,
+                   @Header("Range") range: String? = null): Call<ResponseBody>
 
     @GET("settings/visit/time/max_wait_time.json")
     fun getMaxWaitTime(): Call<Data<Long>>
